The profit-list request always asks the server for 30 rows per page. Callers cannot change that, even when a screen would rather load a different number of rows per request. The success response also does not say which page and page size it answers, so a caller paging through the list has to track that on its own.

Callers should be able to choose the page size, and a page size below 1 should be refused. Existing calls must keep getting 30 rows. Each successful response should report the page number and page size that were requested.

Today the `Request` constructor takes a page number, a mobile number and two dates. It serializes the mobile number and dates into a `ProfitIntrListJsonObj`, computes a digest over that JSON, and then puts `curPageNo` and a hard-coded `pageSize` of `String.valueOf(30)` into the form parameters. The comment next to that line says it plainly: the page size is fixed at 30 rows and callers cannot change it through this constructor. That is the gap I want to close. Any screen that pages through profit records is tied to 30 rows per round trip, whatever it shows.

The second gap is on the way back. `executeUseCase` builds `new ProfitIntrListTask.Response(apiPackage)`, and that `Response` holds only the parsed `ProfitIntrList`. Once the callback fires, nothing says which page this was or how many rows were asked for. The presenter probably pages with a counter it increments before each request (`++page`), so it has to trust its own bookkeeping. The paging values exist only inside the request's parameter map, as strings. Nothing exposes them.

For the request side, I will not change the existing four-argument constructor's meaning. I will add a five-argument constructor, `Request(int curPageNo, int pageSize, String mobile, String startDate, String endDate)`, which does the real work. The old one delegates to it with a public `DEFAULT_PAGE_SIZE` of 30. The presenter's call `new ProfitIntrListTask.Request(++page, mobile, startDate, endDate)` still compiles and still sends "30". The new constant gives the 30 a name, and callers that want the default can refer to it rather than repeat the number.

I considered a setter for the page size instead. The request fills `params` eagerly inside the constructor, though, so a setter would have to rewrite the map afterwards. That splits the construction logic in two. Passing the size through the constructor keeps everything in the one place where the form is already assembled. The page number and page size also become `final` fields on the request, read through `getCurPageNo()` and `getPageSize()`. That way the typed values are available and nobody has to parse them back out of the form.

A page size of 0 or a negative number makes no sense as a row count. A caller that passes one has a bug, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The check runs right after `super(...)`, because Java requires the super call first, and before any parameters are written. I leave `curPageNo` alone. Its comment says no bound is checked and 0 or a negative value is sent unchanged. Nothing here asks to change that, and existing callers could depend on it.

I am not adding an upper limit. Nothing in this class says what maximum the server accepts, and inventing one would reject sizes the server probably handles fine. If the backend enforces a cap, it will answer with an error, and `executeUseCase` already routes that to `onError` with the response info text.

The digest is computed over `jsonObj` only, and `curPageNo` and `pageSize` are added afterwards as plain form fields. So a different page size does not touch the digest calculation or the JSON payload. The parameter names `curPageNo` and `pageSize`, and the decimal-string encoding through `String.valueOf`, stay exactly as they are. Only the number in `pageSize` can now differ, and only when a caller asks for that.

For the response side, `Response` gets two `final` int fields, `curPageNo` and `pageSize`, plus getters. A new public constructor takes the `ApiPackage` and the `ProfitIntrListTask.Request` and copies the paging values from the request's getters. `executeUseCase` switches to that constructor, passing the `request` it already receives as its parameter. I keep the existing one-argument `Response(ApiPackage)` public so anything else that builds a response still compiles. It has no request to read from, so it sets both values to 0, and the field comment documents 0 as meaning "built without its request". Both public constructors delegate to one private three-argument constructor. That constructor calls `super(apiPackage)` and deserializes the `ProfitIntrList` exactly as before, so parsing happens in one place.

Concrete values under the present code: `new Request(2, "138...", "2020-01-01", "2020-01-31")` sends `curPageNo` "2" and `pageSize` "30". On success the callback receives a `Response` whose only content is the profit list. Under the new code, the same call still sends "2" and "30", and the response additionally reports `getCurPageNo()` as 2 and `getPageSize()` as 30. A call `new Request(2, 50, "138...", "2020-01-01", "2020-01-31")` sends "2" and "50", and its response reports 2 and 50. A call `new Request(1, 0, ...)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and no task runs.

Some comments become false with this change and need fixing. The class-level description says the request adds "a fixed page size". It must now say the size is 30 unless the caller picks another, and that the response keeps the requested page number and size. The comment beside the `pageSize` parameter must explain where the value comes from, not claim it is fixed at 30.

Tests should pin down several things. The four-argument constructor still produces `pageSize` "30" and `curPageNo` as the decimal text of its argument. The five-argument constructor writes its own size. A size of 0 and a negative size both throw `IllegalArgumentException`, while 1 is accepted. `getCurPageNo()` and `getPageSize()` on a request return the values given. A `Response` built from a request echoes them, and one built from an `ApiPackage` alone reports 0 for both. Finally, `jsonObj` and `digest` come out identical for two requests that differ only in page size.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of profit records for a mobile number and a date range. The Request constructor
  * serializes mobile, startDate and endDate into a ProfitIntrListJsonObj and computes a digest over
- * that JSON. It then adds the page number and a fixed page size as separate form parameters.
+ * that JSON. It then adds the page number and the page size (30 unless the caller picks another)
+ * as separate form parameters.
  * executeUseCase posts the form synchronously with the task's UUID. On success a Response parses
- * the body into a ProfitIntrList for onSuccess; otherwise the response info text goes to onError.
+ * the body into a ProfitIntrList for onSuccess and keeps the page number and page size that were
+ * requested; otherwise the response info text goes to onError.
  */
 package com.ralmemex.sd.domain.interactor;
 
@@ -28,7 +30,7 @@
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 请求成功
         if (apiPackage.getResult().isSuccess()) {
-            getUseCaseCallback().onSuccess(new ProfitIntrListTask.Response(apiPackage));
+            getUseCaseCallback().onSuccess(new ProfitIntrListTask.Response(apiPackage, request));
         } else {
             getUseCaseCallback().onError(apiPackage.getResult().getRespInfo());
         }
@@ -73,8 +75,29 @@
     public static final class Request
             extends RequestValueAdapter {
 
+        /**
+         * Page size used when the caller does not choose one.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 30;
+
+        private final int curPageNo;
+        private final int pageSize;
+
         public Request(int curPageNo, String mobile, String startDate, String endDate) {
+            this(curPageNo, DEFAULT_PAGE_SIZE, mobile, startDate, endDate);
+        }
+
+        /**
+         * @param pageSize number of rows to ask for; must be at least 1
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public Request(int curPageNo, int pageSize, String mobile, String startDate, String endDate) {
             super("http://api.example/safe/account/profitIntrList");
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize;
             try {
                 ProfitIntrListJsonObj profitIntrListJsonObj = new ProfitIntrListJsonObj(); //数据模型
                 profitIntrListJsonObj.setMobile(mobile);
@@ -90,13 +113,21 @@
                 // The page number is sent as decimal text, so curPageNo 2 becomes "2". No bound is
                 // checked here, so 0 or a negative value is sent unchanged.
                 params.put("curPageNo", String.valueOf(curPageNo)); // 当前页数
-                // The page size is fixed at 30 rows per request; callers cannot change it through
-                // this constructor.
-                params.put("pageSize", String.valueOf(30)); // 页面大小
+                // The page size is DEFAULT_PAGE_SIZE (30) for the four-argument constructor and the
+                // caller's value otherwise.
+                params.put("pageSize", String.valueOf(pageSize)); // 页面大小
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
     }
 
@@ -105,13 +136,38 @@
 
         ProfitIntrList profitIntrList;
 
+        /**
+         * Page number and page size of the request that produced this response, or 0 when the
+         * response was built without its request.
+         */
+        private final int curPageNo;
+        private final int pageSize;
+
         public Response(ApiPackage apiPackage) {
+            this(apiPackage, 0, 0);
+        }
+
+        public Response(ApiPackage apiPackage, ProfitIntrListTask.Request request) {
+            this(apiPackage, request.getCurPageNo(), request.getPageSize());
+        }
+
+        private Response(ApiPackage apiPackage, int curPageNo, int pageSize) {
             super(apiPackage);
+            this.curPageNo = curPageNo;
+            this.pageSize = pageSize;
             profitIntrList = JsonSerializer.getInstance().deserializeProfitIntrList(apiPackage.getSrc());
         }
 
         public ProfitIntrList getProfitIntrList() {
             return profitIntrList;
         }
+
+        public int getCurPageNo() {
+            return curPageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 }
